The pay dialogs are built and dismissed on whatever thread happens to call the dialog manager. Pay results and step callbacks can probably arrive off the main thread, for example from SMS or network callbacks. Creating or dismissing an Android dialog there either throws or misbehaves, so a pay can end with a crash or a loading dialog that never goes away. Every entry point of the dialog manager should be safe to call from any thread. The dialogs should still appear and close in the order the pay flow asked for them, and return values and callbacks must not change.

Today every dialog the class shows is created inline in the calling method. `showMessageDialog` runs `createBuilder(...).setPositiveButton("确定", null).show()` right away. `showLoadingDialog` assigns `mLoadingDialog = createBuilder(null, "正在支付，请稍候...").show()` directly. `dismissLoadingDialog` calls `mLoadingDialog.dismiss()` and clears the field on the spot. `showConfirmDialog` builds and shows the confirm dialog in the calling thread too. None of these look at which thread they run on.

That matters because the manager is driven from inside the pay flow. Its manager calls `showFailDialog(pErrorCode)` on a failure, `showEndDialog()` after a success, and `showLoadingDialog()` while the pay proceeds. The results of an SMS or server pay are probably delivered by receivers or callbacks that are not always on the main thread. On Android, building an `AlertDialog` on a thread without a looper throws when the dialog's handler is created. Touching a dialog's window from a thread other than the one that created it throws `CalledFromWrongThreadException`. So a success report arriving on a worker thread can crash the host game instead of showing "购买成功！". A failure arriving there can leave the non-cancelable loading dialog on screen for good, because `createBuilder` always sets `setCancelable(false)`.

Two examples make the difference concrete. Take a prop whose dialog tag is `END_DIALOG`, and a success callback on a worker thread that calls `showEndDialog()`. Under the present lines, `dismissLoadingDialog()` and then `showMessageDialog("提示", name + "购买成功！")` run on that worker thread, and the builder's `show()` probably throws there. Under the new lines, both pieces of work are posted to a `Handler` bound to `Looper.getMainLooper()`. The success dialog then appears on the main thread with the same title and text. Now take a prop tagged `CONFIRM_DIALOG`, where the loading dialog is shown from the main thread and a failure with error code 3 arrives from a worker thread. Today the dismiss happens on the worker thread and probably throws. With the change, the dismiss and the message "购买失败（错误码3），请稍后再试。" both run on the main thread, one after the other.

The platform offers a second shape for this, and I weigh it first. A common helper runs the work at once when already on the main thread and posts it otherwise. Here that reorders things. Suppose the loading dialog is asked for from a worker thread, so its show is posted. Then a failure comes in on the main thread and its dismiss runs at once. The dismiss finds no `mLoadingDialog` yet, and the posted show then puts up a loading dialog that nothing will ever close. Posting every piece of dialog work, even from the main thread, keeps one FIFO queue. The work then runs in exactly the order the pay flow asked for it. The cost is that a dialog requested on the main thread appears one message-loop turn later, which nobody can notice. So the new `runOnMainThread` always posts, and its comment says why.

I could also lean on `runOnUiThread` of the activity that `mPaySdkManager.getActivity()` returns. The file only ever hands that value to `AlertDialog.Builder`, though, which takes a plain context. I do not want to rely on its type. A `Handler` on the main looper needs only `android.os.Handler` and `android.os.Looper`, which come with the platform the file already builds against. It also works no matter which thread constructs the manager, because the looper is named explicitly.

What to post and what to keep synchronous is the real design question. Anything that reads `mVoPayInfo` must still read it at call time. Another pay can call `setInfo` before the posted runnable runs, and the confirm dialog's own comment already warns that another pay may start meanwhile. So the confirm message is built before posting. That covers the prop name and price from `getVoProp()`, and it goes into a final local. The click listeners keep capturing `payInfo`, as they do now. In `showFailDialog` and `showEndDialog` the texts are arguments to `showMessageDialog`, so Java evaluates them before the post. `getDialogTag()` in those methods also still runs in the caller's thread. Those two methods therefore need no change of their own, which keeps the change focused.

`mCancelling` is the subtle one. `showCancelDialog` sets it around the synchronous `callbackListener` call, and `showFailDialog` reads it to suppress the failure dialog for a cancel. That read stays in `showFailDialog` itself, not inside a runnable. A posted runnable would read the flag after `finally` has already reset it, and would show a failure dialog next to "已取消购买。". Because the read stays synchronous, the flag keeps working exactly as before.

`showLoadingDialog` keeps its contract. It still returns false at once for `NO_DIALOG` and true otherwise, and the manager branches on that value immediately. Only the creation of the dialog moves into a runnable. Its call to `dismissLoadingDialog()` posts first, so on the main thread the old loading dialog is closed before the new one is assigned to `mLoadingDialog`. `showConfirmDialog` keeps calling `mPaySdkManager.payStep2(payInfo)` synchronously in its else branch, because that call is pay logic, not a dialog. Moving it would change when step two starts for props without a confirm dialog.

With every read and write of `mLoadingDialog` moved into posted runnables, the field is touched only on the main thread. That removes the data race two threads could have had over it. I note that in the field's comment, and I add a sentence to the class comment saying the methods may be called from any thread. The class comment's description of which tag shows which dialog stays true and unchanged.

The confirm flow itself is untouched in substance. It has the same title "购买确认", the same message text, the same buttons and the same callbacks. The only difference is the thread the dialog is built on. The click listeners already run on the main thread, as dialog listeners do, so their writes to `mVoPayInfo` are unaffected.

Some edge cases remain. If the activity finishes between the post and the run, `show()` may fail with a bad window token. That could already happen before whenever a result arrived late, and guarding it is a separate concern I leave alone. Dialog work that is still pending when a new pay starts runs in order before the new pay's dialogs. A stale success or failure dialog can still appear, but its text was fixed at call time from its own pay. That is no worse than today and no longer crashes. The `Handler` is created in a field initializer, which is safe from any thread because it names the main looper rather than the current one.

A test should pin down a few things. First, `showLoadingDialog`, `showFailDialog`, `showEndDialog` and `showConfirmDialog` can be called from a background thread without throwing. The resulting dialogs must be created on the main looper. Second, a loading show posted from a background thread followed by a failure from the main thread leaves no loading dialog open once the main looper is idle. Third, a cancel produces the "已取消购买。" dialog and no failure dialog. Fourth, `setInfo` with a second pay right after `showConfirmDialog` for the first still yields a confirm text naming the first pay's prop and price.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavia.pay.KlwPayErrorCode;
 import com.rallavia.pay.PaySdkManager;
@@ -12,11 +14,19 @@
 /**
  * The SDK's own dialogs, chosen by the dialog tag of the prop being paid: NO_DIALOG shows none,
  * CONFIRM_DIALOG asks first, END_DIALOG reports success, CONFIRM_END_DIALOG does both. Every prop
- * with a dialog tag also gets the loading, cancel and failure dialogs.
+ * with a dialog tag also gets the loading, cancel and failure dialogs. The methods may be called from
+ * any thread; the dialogs themselves are always built, shown and dismissed on the main thread.
  */
 public class PayDialogManager {
 	private PaySdkManager mPaySdkManager;
 	private Vo_PayInfo mVoPayInfo;
+	/**
+	 * Posts dialog work to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only read and written on the main thread.
+	 */
 	private AlertDialog mLoadingDialog;
 	/**
 	 * Set while a cancel is answered, so the failure path shows no failure dialog for it.
@@ -45,15 +55,33 @@
 				.setCancelable(false);
 	}
 
-	private void showMessageDialog(String pTitle, String pMessage) {
-		createBuilder(pTitle, pMessage).setPositiveButton("确定", null).show();
+	/**
+	 * Posts the dialog work to the main thread. It is always posted, even from the main thread, so that
+	 * dialog work asked for from different threads still runs in the order it was asked for.
+	 */
+	private void runOnMainThread(Runnable pRunnable) {
+		mMainHandler.post(pRunnable);
+	}
+
+	private void showMessageDialog(final String pTitle, final String pMessage) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				createBuilder(pTitle, pMessage).setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	private void dismissLoadingDialog() {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingDialog != null) {
+					mLoadingDialog.dismiss();
+					mLoadingDialog = null;
+				}
+			}
+		});
 	}
 
 	public void showConfirmDialog() {
@@ -61,8 +89,12 @@
 		int dialogTag = getDialogTag();
 		if (dialogTag == SmsConstant.CONFIRM_DIALOG || dialogTag == SmsConstant.CONFIRM_END_DIALOG) {
 			Vo_Prop voProp = getVoProp();
-			createBuilder("购买确认", "购买" + voProp.getPropName() + "，信息费" + voProp.getPrice() + "元（不含通讯费），由运营商代收。")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Built now, while mVoPayInfo is still this pay's, and shown on the main thread.
+			final String message = "购买" + voProp.getPropName() + "，信息费" + voProp.getPrice() + "元（不含通讯费），由运营商代收。";
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					createBuilder("购买确认", message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface pDialog, int pWhich) {
 							// Another pay may have started meanwhile; this button answers its own.
@@ -76,6 +108,8 @@
 							mPaySdkManager.payStep1Cancel();
 						}
 					}).show();
+				}
+			});
 		} else {
 			mPaySdkManager.payStep2(payInfo);
 		}
@@ -110,7 +144,12 @@
 			return false;
 		}
 		dismissLoadingDialog();
-		mLoadingDialog = createBuilder(null, "正在支付，请稍候...").show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingDialog = createBuilder(null, "正在支付，请稍候...").show();
+			}
+		});
 		return true;
 	}
 
